Tapping follow on a card gives the wrong result whenever the card changes before the server answers. Each response reverses whatever follow state is on display at that moment, so two quick taps send the same follow request twice, yet the card ends up showing "not followed". If the card has been given another person or country in the meantime, that entry is shown as followed instead. The follow state on screen should match what was requested, and only for the entry that was tapped. User info must still refresh after every response.

The trouble is a mismatch in time. When the user taps, onChangeFocus reads focusState, decides whether this is a follow or an unfollow, and puts that decision in the request as status. When the response arrives, each of the four observers calls changeFocusStyle with no arguments, and that method reads focusState again and swaps it for its partner. The request carries a direction, but the response handling has forgotten it and simply reverses whatever is there.

That only works if nothing touches focusState between the tap and the answer. Two ordinary things can. The user can tap again before the first answer comes, or the card can receive new data, since onDataFetch refills vo and focusState from the item it is given. In both cases the swap starts from a state that is not the one the request was built from.

The double tap is easy to trace. Say focusState is "0". The first tap computes isFocus as false and sends status "1". The state has not moved yet, so the second tap also sends status "1". The first response turns "0" into "1", and the second turns "1" back into "0". Both requests asked for a follow, yet the card says the person is not followed. The next tap would then send a third follow rather than the unfollow the user probably expects.

With the new lines the same two taps still send status "1" twice, but each response is handled as a completed follow. The first moves "0" to "1". The second finds "1", which is already a followed state, and leaves it alone. The card ends on "1", which is what both requests asked for. The mutual pair behaves the same way: two unfollow taps starting from "2" go to "3" and stay there, where today they come back to "2".

A refill for the same entry shows the same flaw without any double tap. If a follow is sent from "0" and fresh data arrives carrying "1" before the response is handled, today's swap turns the correct "1" into "0". Moving by direction makes the late response harmless, because a state that already agrees with the request does not move.

I considered remembering the exact end state at tap time and writing it back on the response. That fixes the double tap, but it could overwrite newer information. If the tap happens at "0" and a refill brings "3", writing back "1" would drop the card into the wrong pair. Applying the direction to the current state gives "2" instead, which keeps the pair the fresh data put it in. So changeFocusStyle takes a boolean and keeps the existing pairs of "0" with "1" and "3" with "2".

The other obvious option is to ignore taps while a request is outstanding. That needs a dependable signal that the request has ended, including when it fails. Whether acFun emits anything on failure still has to be checked, and if it does not, a pending flag would leave the card unresponsive. It would also do nothing for the refill case. Remembering the direction needs no such signal.

Direction alone does not cover a card that now shows someone else. Suppose a follow is sent for "u9", then the card is refilled with "u5" at state "0". Today the response turns u5's "0" into "1", although nobody followed u5. The new code therefore records the target at tap time and, on the response, works out what the card would target now. With "u9" against "u5" the state stays "0". With "u9" against "u9" the follow is applied.

Comparing the FocusPeopleVo objects by identity would be simpler but too strict, since a refill for the same person may well hold a new object. Comparing one field is also wrong, because the target depends on the pair: if the current uid is "u7", an entry with friendUid "u7" targets vo.uid, while otherwise it targets vo.friendUid. An entry with uid "u7" and friendUid "u9" and one with uid "u9" and friendUid "u7" both lead to "u9". So I move the target choice into followTarget and use it for both the request and the comparison, which stops the two from drifting apart.

The order of choices in that helper matches the present one. A country layout uses vo.id, a configured userId wins for a person, and the pair rule comes last. The request map therefore gets the same friendUid as before for the same card. I return Object because the map is raw and the type of id still has to be checked; Objects.equals copes with either a string or a boxed number. Since a person and a country could share an identifier, the response also checks that the card is still on the same side of the "1" layout test.

There is one null case that the response check introduces. A person card with a configured userId can send its request without reading vo for the target. If the card later loses that userId and still has no entry, calling followTarget from the response would throw. I check vo first and skip the state change when it is empty. vo and focusState are filled together from extData, so in that situation there is no known state to move anyway. At tap time I leave the existing dereferences as they are.

The refreshUserInfo broadcast has to stay outside the entry check. Even if the card has moved on, the server has answered a follow request and the user's counts may have changed. So every response still sends the event, after any state change. Only the card's own state is conditional. The response value is still not read: what it contains on a rejected request would need checking separately, and I do not want to guess at it here.

Nothing changes for the layout side. The generated binding calls onChangeFocus without arguments and reads focusState, vo, mConfig, styleLayout and isSelf from the item, and all of those keep their names and types. The methods I reshape are private. The comments that describe a blind swap, on the class, on focusState and in the observer, do need rewording, because they would otherwise describe behaviour that no longer exists.

A test should drive the responses by hand instead of relying on timing. It should pin two follow responses from "0" ending on "1", two unfollow responses from "2" ending on "3", and a refill that already carries the new state staying put. It should also refill the card with a different target before the response and expect that entry's state to be untouched while refreshUserInfo is still sent. A single tap from each of the four codes completes the set, since those results must remain "1", "0", "3" and "2" for "0", "1", "2" and "3".

@@ -4,7 +4,8 @@
  * path scaling before replacing mConfig with the parsed result. onDataFetch then fills the layout,
  * name and isSelf from that config, and vo and focusState from the item's extData. onChangeFocus
  * sends a logged-in user to the server with a request map. On each response it calls
- * changeFocusStyle, which flips focusState locally and broadcasts a refreshUserInfo event.
+ * onFocusResponse, which moves focusState in the requested direction, provided the card still
+ * shows the entry that was tapped, and broadcasts a refreshUserInfo event in every case.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -42,13 +43,15 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FocusCardList extends BaseComponentCard implements CardMarkService {
     public FocusCardListConfig mConfig;
     public ObservableField<FocusPeopleVo> vo = new ObservableField<>();
     /**
      * Holds the follow code as a string. "1" and "2" count as followed when the request is built,
-     * and changeFocusStyle swaps "0" with "1" and "2" with "3".
+     * and changeFocusStyle moves "0" to "1" and "3" to "2" after a follow, and the other way
+     * round after an unfollow.
      */
     public ObservableField<String> focusState = new ObservableField<>();
     /**
@@ -78,29 +81,16 @@
         // Example: focusState "2" gives isFocus true, so status "0" is sent; "0" or "3" send
         // status "1".
         boolean isFocus = "1".equals(focusState.get()) || "2".equals(focusState.get());
+        // Fixed at tap time and handed to the response, because focusState and the entry itself
+        // may have changed by the time the server answers.
+        final boolean follow = !isFocus;
+        final boolean person = "1".equals(styleLayout.get());
+        final Object target = followTarget(user);
         HashMap hashMap = new HashMap<>();
         hashMap.put("uid", user.uid);
         hashMap.put("type", "focus");
-        hashMap.put("status", isFocus ? "0" : "1");
-        if ("1".equals(styleLayout.get())) {
-            // With no configured userId the target comes from vo. If the current user uid is "u7"
-            // and vo.friendUid is "u7", the other side of the pair, vo.uid, is sent.
-            if (mConfig == null || TextUtils.isEmpty(mConfig.userId)) {
-                //关注项目所有人,关注公共列表的朋友
-                if (user.uid.equals(vo.get().friendUid)) {
-                    hashMap.put("friendUid", vo.get().uid);
-                } else {
-                    //关注公共列表的其他人
-                    hashMap.put("friendUid", vo.get().friendUid);
-                }
-            } else {
-                //关注某个用户
-                hashMap.put("friendUid", mConfig.userId);
-            }
-        } else {
-            //关注国别项目
-            hashMap.put("friendUid", vo.get().id);
-        }
+        hashMap.put("status", follow ? "1" : "0");
+        hashMap.put("friendUid", target);
 
         Activity activity = ActivityUtils.getTopActivity();
 
@@ -122,16 +112,16 @@
                                 .setMemberFriend2(hashMap),
                         WidgetUgcService.class, ThiredPartConfig.getTestServeUrl())
                         .observe((LifecycleOwner) activity, s -> {
-                            // The response value is not read; each emission flips the local state
-                            // once.
-                            changeFocusStyle();
+                            // The response value is not read; each emission applies the requested
+                            // direction, so a repeated one changes nothing further.
+                            onFocusResponse(user, person, target, follow);
                         });
             } else {
                 mNitcommonCardViewModel.acFun(service -> service
                                 .setMemberFriend(hashMap),
                         WidgetUgcService.class, ThiredPartConfig.getTestServeUrl())
                         .observe((LifecycleOwner) activity, s -> {
-                            changeFocusStyle();
+                            onFocusResponse(user, person, target, follow);
                         });
             }
         } else {
@@ -140,35 +130,78 @@
                                 .setMemberCountry2(hashMap),
                         WidgetUgcService.class, ThiredPartConfig.getTestServeUrl())
                         .observe((LifecycleOwner) activity, s -> {
-                            changeFocusStyle();
+                            onFocusResponse(user, person, target, follow);
                         });
             } else {
                 mNitcommonCardViewModel.acFun(service -> service
                                 .setMemberCountry(hashMap),
                         WidgetUgcService.class, ThiredPartConfig.getTestServeUrl())
                         .observe((LifecycleOwner) activity, s -> {
-                            changeFocusStyle();
-                        });
-            }
-        }
+                            onFocusResponse(user, person, target, follow);
+                        });
+            }
+        }
+    }
+
+    /**
+     * Returns the id that a tap on the entry now shown follows or unfollows. It is used both for
+     * the request and for checking that a response still belongs to the shown entry.
+     */
+    private Object followTarget(UserInfoVo user) {
+        if (!"1".equals(styleLayout.get())) {
+            //关注国别项目
+            return vo.get().id;
+        }
+        if (mConfig != null && !TextUtils.isEmpty(mConfig.userId)) {
+            //关注某个用户
+            return mConfig.userId;
+        }
+        // With no configured userId the target comes from vo. If the current user uid is "u7"
+        // and vo.friendUid is "u7", the other side of the pair, vo.uid, is the target.
+        //关注项目所有人,关注公共列表的朋友
+        if (user.uid.equals(vo.get().friendUid)) {
+            return vo.get().uid;
+        }
+        //关注公共列表的其他人
+        return vo.get().friendUid;
     }
 
     /***
      * 修改关注状态
-     */
-    private void changeFocusStyle() {
+     * A state that already agrees with the requested direction is left as it is.
+     */
+    private void changeFocusStyle(boolean follow) {
+        String state = focusState.get();
         //变化样式
-        if ("0".equals(focusState.get())) {//未关注,变为已关注
-            focusState.set("1");
-        } else if ("1".equals(focusState.get())) {//已关注,变为未关注
-            focusState.set("0");
-        } else if ("2".equals(focusState.get())) {
-            focusState.set("3");
-        } else if ("3".equals(focusState.get())) {
-            focusState.set("2");
-        }
-        // Sent after the state flip so listeners reload user info that reflects the new follow
-        // count.
+        if (follow) {
+            if ("0".equals(state)) {//未关注,变为已关注
+                focusState.set("1");
+            } else if ("3".equals(state)) {
+                focusState.set("2");
+            }
+        } else {
+            if ("1".equals(state)) {//已关注,变为未关注
+                focusState.set("0");
+            } else if ("2".equals(state)) {
+                focusState.set("3");
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one tap. user, person, target and follow are the values the request
+     * was built from.
+     */
+    private void onFocusResponse(UserInfoVo user, boolean person, Object target, boolean follow) {
+        // The card may show another entry by now, and that entry's state must not move. vo and
+        // focusState are filled together, so without vo there is no state to move either.
+        if (vo.get() != null
+                && person == "1".equals(styleLayout.get())
+                && Objects.equals(target, followTarget(user))) {
+            changeFocusStyle(follow);
+        }
+        // Sent for every response, after any state change, so listeners reload user info that
+        // reflects the new follow count.
         NitEventMessageManager.getInstance()
                 .SendEventMessage(new EventParam.Builder<>("refreshUserInfo")
                         .withType(0)
